When the saved-card key cannot be loaded, the payment preview shows the same add-card prompt as for a customer with no card, and nothing is sent to analytics. The class comment nevertheless says that each outcome is tracked. We therefore cannot tell how often customers see this prompt because of a failed load. Please report the failed load as a viewed online payment, with labels that separate no response, a response without a code, and a response with another code, including that code. What the customer sees should stay the same, and a finishing activity should still report nothing.

The header comment promises more than the class does. It says that each outcome is tracked, yet the last branch of onResponse, the one guarded by !activity.isFinishing(), only calls showAddCardPrompt and hides mLoadingPayments. There is no tracking call in it. That branch handles every response that does not deliver the key, since the header says the key is stored on code "00".

This matters because the screen hides the difference too. The branch's own comment says the prompt shows as with no saved card, so a customer whose cards failed to load is invited to add one, exactly like a customer who has none. With nothing reported, such views are simply absent from the analytics. A rise in failures would look like a drop in payment views, with nothing to explain it.

I report the failure through TrackingManager.trackOnlinePaymentViewed, because from the customer's side this is still a view of the online payment option. The cheapest fix would be to send the label for no saved card here as well, but that would mix failures into a figure that should mean the customer really has no card. Correcting the header to admit the gap would be honest but would leave us just as blind. So the failure gets labels of its own, and I leave the reporting for a successful load alone.

One label for all failures would be a step forward, but the handler already holds what is needed to say more. A null response probably points to the connection, while a code other than "00" is an answer from the server. I therefore separate three cases: no response at all, a response whose code is null or empty, and a response with some other code, which is appended to the label. The middle case needs its own label because concatenation would otherwise produce a name ending in "null" or in a bare underscore.

Take a null response while the activity is still open. Today the radio turns into the add-card prompt, the loading view goes away and no label is sent. With the new call the same two things happen on screen, and "saved_card_load_failed_no_response" is reported first. For a response with code "05", today's result is again the prompt and silence, whereas the new lines report "saved_card_load_failed_code_05" and then show the same prompt.

The labels are constants in the handler rather than screen texts. They are never displayed, and a translated label would split one outcome into several in the reports. Appending the code does make the set of labels open-ended, but it is bounded by the codes the server actually sends, which are probably few. Whether the analytics side limits the length or characters of a label still has to be checked; the ones chosen here use only lower-case letters and underscores, plus whatever the code contains.

The tracking call sits inside the existing isFinishing condition, so a closing screen still reports nothing and its views stay untouched. The visible effect outside the app is that the total of online payment views grows, because failed loads now count. Anyone reading that total should know this, and can subtract the labels that start with "saved_card_load_failed_". PreviewPaymentActivity creates the handler with new SavedCardResponseHandler(this) and needs no change, because the constructor keeps its signature. The header has to be reworded so that it describes failed loads and the finishing case correctly.

A test should pin down the label for each kind of failure: null response, null code, empty code, and a code such as "05". It should also check that the prompt still appears and the loading view is still hidden in all four, and that exactly one view is reported each time. A further case with a finishing activity should confirm that no label goes out. The tracking call appears to be static, so such a test probably needs a way to intercept it; failing that, the choice of label can be checked separately, as it depends only on the response.

@@ -2,8 +2,10 @@
  * Handles the response that carries the saved-card key. On code "00" the key is stored in the
  * activity and used to load cards from CreditCardStore. The last used card is selected, or the
  * first saved card when none is recorded. With no card, the online radio becomes an add-card
- * prompt. Each outcome is tracked, and the loading view is hidden unless the activity is
- * finishing.
+ * prompt. The same prompt shows when the key could not be loaded, that is, when there is no
+ * response or its code is not "00". Each outcome is tracked, and a failed load has labels of its
+ * own, so it is not counted as a customer without a saved card. The loading view is then hidden.
+ * When the activity is finishing, nothing is tracked and no view is touched.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -22,6 +24,13 @@
 import br.com.solvovia.ifood.creditcard.CreditCardStore;
 
 class SavedCardResponseHandler extends ResponseHandler {
+  // Analytics labels for a load that brings no card key. They are never shown on screen, so they
+  // are not translated, and they should stay stable to keep reports comparable.
+  private static final String LABEL_NO_RESPONSE = "saved_card_load_failed_no_response";
+  private static final String LABEL_NO_CODE = "saved_card_load_failed_no_code";
+  // The response code is appended, for example "saved_card_load_failed_code_05".
+  private static final String LABEL_CODE_PREFIX = "saved_card_load_failed_code_";
+
   final PreviewPaymentActivity activity;
   SavedCardResponseHandler(PreviewPaymentActivity activity) {
     this.activity = activity;
@@ -55,10 +64,27 @@
         activity.mLoadingPayments.setVisibility(View.GONE);
       }
     } else if (!activity.isFinishing()) {
+      // Only the tracked label tells a failed load from a customer who has no saved card.
+      TrackingManager.trackOnlinePaymentViewed(getLoadFailureLabel(response));
       // Without a card key the prompt shows as with no saved card, and the loading view is hidden.
       showAddCardPrompt();
       activity.mLoadingPayments.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The analytics label for a load that brings no card key. A missing response, a response
+   * without a code and a response with a code other than "00" are told apart.
+   */
+  private String getLoadFailureLabel(JSONResponse response) {
+    if (response == null) {
+      return LABEL_NO_RESPONSE;
+    }
+    String code = response.getCode();
+    if (code == null || code.isEmpty()) {
+      return LABEL_NO_CODE;
+    }
+    return LABEL_CODE_PREFIX + code;
   }
 
   /** The radio becomes an "add card" prompt and the change button is hidden. */
